ThirdUserInfo has places for an access token and a refresh token, but both are private and nothing records when the access token stops working. Code that receives the object after a third-party login therefore cannot get at the tokens or tell whether a refresh is due.

Let callers store the tokens together with the lifetime the platform reports in seconds, then ask for the access token while it is still valid, or for the refresh token once it is not. The expiry must survive parcelling and may appear in equality and printed output. Existing constructor calls must keep working.

The constructor accepts accessToken and refreshToken, and writeToParcel puts refreshToken into the parcel, so the class is clearly meant to carry credentials past the first login step. Both properties are private, though, so a receiver outside the class cannot read them. There is also no property that says how long the access token lasts. The tokens can be put in and transported, but they cannot be used at the other end.

This matters because the object usually starts life without tokens. WXEntryActivity builds it from resp.code, "code" and "wechat", and LoginCallback.onSuccess receives it. The auth code is then probably exchanged for tokens somewhere later, and the platform's answer to such an exchange normally includes a lifetime in seconds. At present that lifetime has no place in ThirdUserInfo, so each consumer would have to keep it separately and hope that it stays paired with the right token.

The simplest alternative is to drop private from the two token properties. That would make them readable, but every receiver would still have to find out by itself whether the access token is stale, and because the properties are declared with var, any receiver could also overwrite them. I prefer to keep them private and offer three operations that match what a caller wants to do: store a set of tokens, get a usable access token, and get the refresh token when a renewal is due.

For the expiry I store a moment rather than a duration. A value such as 7200 seconds only means something relative to when the response arrived, and that reference point is lost once the object travels in an Intent. The new tokenExpiresAt is therefore a nullable Long in epoch milliseconds, and withTokens does the conversion from seconds in one place. Wall-clock time does have a weakness: if the user changes the device clock, the answer shifts. A clock counted from boot would avoid that but would lose its meaning after a restart, so epoch time is the better fit here, and the platform still has the final say on whether a token is accepted.

With concrete numbers, suppose withTokens is called with access token "A", refresh token "R", a lifetime of 7200 and now equal to 1000000. The new tokenExpiresAt becomes 8200000. At 8199999 usableAccessToken returns "A" and refreshTokenIfNeeded returns null. At exactly 8200000 the access token counts as expired, so the first returns null and the second returns "R". Under the present lines the same two strings can be passed to the constructor, but the 7200 has nowhere to go and neither string can be read back from outside.

The second example is the object from the login screen, ThirdUserInfo("AUTH-1", "code", "wechat"). It compiles today with the remaining parameters defaulted, and it still does, because tokenExpiresAt comes last and defaults to null. Its accessToken and refreshToken are both null, so both new queries return null. The existing test compares such an object with one built the same way, and two objects with a null expiry remain equal. The expiry does become part of equality and of the generated text, which is reasonable, since two token sets with different lifetimes are not the same state.

Two null cases need a deliberate decision. If an access token was passed through the constructor without an expiry, usableAccessToken returns it, because nothing indicates that it is stale, and hiding it would be a guess. If withTokens receives null as the refresh token, it keeps the one already held, because a renewal response may leave it out when the old one stays valid. Overwriting it with null would make the next renewal impossible.

The parcel code has to change in step. The comment on the Parcel constructor warns that a field added in only one place shifts later values into the wrong properties, so the expiry is written directly after refreshToken and read directly after it as well. I use writeValue and readValue, the technique the header comment describes for the Boolean, because writeLong could not represent a missing expiry without a reserved number. The count of thirteen in that comment becomes fourteen, and the header comment has to mention the Long too.

withTokens returns a new object through copy instead of changing the current one. A receiver that still holds the instance passed to onSuccess will not see its contents change underneath it, and the identity fields carry over without being listed again. Each of the three functions takes now as a parameter that defaults to System.currentTimeMillis(), so callers can ignore it while tests can fix the time instead of waiting for a real expiry.

Tests should pin down the boundary, with one check a millisecond before the expiry and one exactly at it. They should also cover a token without an expiry, a null refresh token keeping the earlier one, and a parcel round trip both with a set expiry and with a null one. One compatibility point still has to be checked: a Java caller that passes all thirteen constructor arguments would have to add one, although Kotlin callers are covered by the default.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's identity from a third-party login, such as the WeChat auth code built in
  * WXEntryActivity, and is Parcelable so it can travel in Intents or Bundles. Fields are written
- * and read back in one fixed order, and the Boolean goes through writeValue and readValue so that
- * a null survives the round trip.
+ * and read back in one fixed order, and the Boolean and the Long go through writeValue and
+ * readValue so that a null survives the round trip. Once the auth code has been exchanged, the
+ * tokens and the moment the access token expires are carried along as well.
  */
 package com.talrelin.fastkotlin.user
 
@@ -22,11 +23,12 @@
     private var openId: String ?= null,//微信
     private var country: String ?= null,//微信
     private var accessToken: String ?= null, //微信
-    private var refreshToken: String ?= null //微信
+    private var refreshToken: String ?= null, //微信
+    private var tokenExpiresAt: Long ?= null //accessToken 过期时间(毫秒时间戳)
 ) : Parcelable{
 
     /**
-     * Reads the thirteen fields in exactly the order writeToParcel writes them; any field added,
+     * Reads the fourteen fields in exactly the order writeToParcel writes them; any field added,
      * removed or moved must change in both places, or later values shift into the wrong
      * properties.
      */
@@ -43,7 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readValue(Long::class.java.classLoader) as Long?) {
     }
 
 
@@ -61,6 +64,7 @@
         parcel.writeString(country)
         parcel.writeString(accessToken)
         parcel.writeString(refreshToken)
+        parcel.writeValue(tokenExpiresAt)
     }
 
     /**
@@ -68,6 +72,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this user with the tokens the platform handed out. The lifetime is reported in
+     * seconds from the response, so it is kept as a moment in epoch milliseconds, which still
+     * means the same after a trip through a Parcel. A null refreshToken keeps the one already held.
+     */
+    fun withTokens(
+        accessToken: String,
+        refreshToken: String?,
+        expiresInSeconds: Long,
+        now: Long = System.currentTimeMillis()
+    ): ThirdUserInfo {
+        return copy(
+            accessToken = accessToken,
+            refreshToken = refreshToken ?: this.refreshToken,
+            tokenExpiresAt = now + expiresInSeconds * 1000L
+        )
+    }
+
+    /**
+     * Returns the access token, or null if there is none or it has expired at the given time. A
+     * token without a known expiry is returned, since nothing says that it is stale.
+     */
+    fun usableAccessToken(now: Long = System.currentTimeMillis()): String? {
+        val expiresAt = tokenExpiresAt
+        if (expiresAt != null && now >= expiresAt) {
+            return null
+        }
+        return accessToken
+    }
+
+    /**
+     * Returns the refresh token once no usable access token is left, or null while the access
+     * token still works or when there is no refresh token.
+     */
+    fun refreshTokenIfNeeded(now: Long = System.currentTimeMillis()): String? {
+        return if (usableAccessToken(now) == null) refreshToken else null
     }
 
     companion object {
